The family list in the side menu is built from the device list DeviceManager held at the last refresh, but a tap on a row is resolved against whatever list DeviceManager holds at the moment of the tap. After DeviceManager swaps in a new list, tapping a row can open a different device than the one shown, or open "add device" instead of a device. Taps should always act on the row the user actually sees. The menu should also catch up with the new list after a tap, so it is current the next time it opens.

Today `refresh()` gives the ListView a new `DeviceAdapter` wrapping `DeviceManager.getInstance().getDeviceList()` as it stands at that moment. Its own comment warns that DeviceManager may have replaced that list since the last call. `onItemClick` does not use what the adapter was given. It asks DeviceManager again: it compares `position` with the size of the current list and reads `getDeviceID()` from the current list at that position. So two different lists feed one screen: the displayed rows come from the snapshot taken at the last refresh, and the click handling comes from the live list.

As long as nobody calls `refresh()` after DeviceManager swaps its list, the two drift apart. Suppose the menu was refreshed while the list held devices A and B, so it shows A, B and the add row. DeviceManager then replaces its list with one holding only C. A tap on row 0, which reads A, starts `DeviceInfoActivity` with C's id. A tap on row 1, which reads B, fails the check `1 < 1` and starts `AddDeviceActivity`. The user sees neither mistake coming. The add row at position 2 still adds a device, but only because every position at or past the live size falls into the else branch.

The fix is to decide at refresh time what each row does, from the same data the adapter is built from, and to look only at that decision when a row is tapped. I keep a list of ready-made intents, one per row. `refresh()` fills it with one `DeviceInfoActivity` intent per device, carrying the same "deviceid" extra built the same way as now, and then one `AddDeviceActivity` intent for the row after the last device. `onItemClick` starts a copy of the intent at the tapped position. Starting a copy leaves the stored intent untouched if the platform or the started activity changes it. Any position past the last intent maps to the add-device intent, the same as the present else branch.

I store intents, not the devices, for a practical reason. The element type of `getDeviceList()` never appears in these lines, and the "deviceid" extra has to keep exactly the static type `getDeviceID()` returns today, because `DeviceInfoActivity` probably reads it with a matching getter. Building the intent inside the loop with the same `putExtra` call as now keeps that type. I can do this without naming the device class at all. The loop calls `getDeviceList()` again for each index instead of holding the list in a typed local. All of this runs on the main thread during one refresh, so the list should not change between those calls.

The second half is noticing that the menu has gone stale. I keep the list object the rows were built from, in a field typed only as `Object`, because I only compare its identity. After a tap, if DeviceManager now returns a different object, I call `refresh()`, so the next time the drawer opens it shows the current devices. The order matters. The tapped row is resolved and its activity started first, and only then are the rows rebuilt. Rebuilding first would bring back the very mismatch this fixes. The same check runs at the top of `onClick`, after the drawer starts closing. Any entry below the family list is therefore also a chance to bring the rows up to date, and none of those entries depend on the rows.

I also compare the device count from the live list with the number of device rows. The comment on `refresh()` talks about replacement, but DeviceManager may also grow or shrink its list in place. In that case the adapter, which holds the same object, can end up showing different content than the stored intents. A change in size catches the in-place case most likely to matter. An in-place change that keeps the size stays undetected. That fits what the existing comment promises and no more.

With the example above, the new code behaves like this. A tap on row 0 opens A's info with A's id and a tap on row 1 opens B's. Then, because the live list is a different object, the menu rebuilds to show C and the add row. Opening B after DeviceManager has dropped it is deliberate: it is what the user tapped. `DeviceInfoActivity` probably already has to handle an id it cannot find, and that still needs checking. When nothing has been replaced, say the list holds A and B and the user taps row 2, both versions start `AddDeviceActivity`, and no refresh follows.

Nothing a caller relies on changes. `createMenuView` keeps its signature and still calls `refresh()` after setting `activity`, so the intents have a context when they are built. `REQUEST_ACCOUNT_SETTING` stays, so the check MainActivity makes in its result handling is unaffected. `refresh()` stays public and keeps its meaning for MainActivity: show what DeviceManager holds now. It also rebuilds the row actions, which calls from outside want anyway. The drawer still closes on every click before anything else happens.

The change needs `java.util.List` and `java.util.ArrayList` imports. It also needs a mended class comment, because "a family row opens that device's info screen" now means the device shown on that row as of the last refresh. The comment on `refresh()` gains a sentence saying that clicks are resolved against what it lists.

A test should pin down three things. Call `refresh()` with a list of two devices, swap DeviceManager's list for a one-device list, then tap row 1: the started intent must carry the second original device's id, not start `AddDeviceActivity`. After that tap, the adapter must wrap the new list. A tap on the row after the last device, with an unchanged list, must start `AddDeviceActivity` and must not rebuild the adapter.

@@ -20,9 +20,14 @@
 
 import net.simonvt.menudrawer.MenuDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the side menu of MainActivity (layout menu_side) and handles its clicks. A family row
- * opens that device's info screen, the row after the last device adds a device; the entries below
+ * opens the info screen of the device it showed at the last refresh, the row after the last
+ * device adds a device; if DeviceManager's list changed meanwhile, the rows are rebuilt after the
+ * click. The entries below
  * open the account settings (request 11, which MainActivity reads as a logout), favourites,
  * inquiries, settings and about screens, or check for an update. Every click closes the menu.
  */
@@ -33,6 +38,10 @@
     private MainActivity activity;
     private MenuDrawer menuDrawer;
     private ListView familyList;
+    /** One intent per row of familyList, built by refresh(); the last one adds a device. */
+    private final List<Intent> rowIntents = new ArrayList<Intent>();
+    /** The device list the rows were built from, to notice when DeviceManager replaces it. */
+    private Object shownDeviceList;
 
     public View createMenuView(MainActivity activity, MenuDrawer menuDrawer) {
         this.activity = activity;
@@ -52,27 +61,45 @@
 
     /**
      * Lists the devices DeviceManager holds now; it may have replaced its list since the last call.
+     * Row clicks are resolved against the devices listed here, not against a later list.
      */
     public void refresh() {
+        shownDeviceList = DeviceManager.getInstance().getDeviceList();
+        rowIntents.clear();
+        int count = DeviceManager.getInstance().getDeviceList().size();
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent(activity, DeviceInfoActivity.class);
+            intent.putExtra("deviceid", DeviceManager.getInstance().getDeviceList().get(i).getDeviceID());
+            rowIntents.add(intent);
+        }
+        rowIntents.add(new Intent(activity, AddDeviceActivity.class));
         familyList.setAdapter(new DeviceAdapter(DeviceManager.getInstance().getDeviceList(), activity));
+    }
+
+    /**
+     * Tells whether DeviceManager no longer holds the device list the rows were built from.
+     */
+    private boolean isDeviceListChanged() {
+        return DeviceManager.getInstance().getDeviceList() != shownDeviceList
+                || DeviceManager.getInstance().getDeviceList().size() != rowIntents.size() - 1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         menuDrawer.closeMenu();
-        Intent intent;
-        if (position < DeviceManager.getInstance().getDeviceList().size()) {
-            intent = new Intent(activity, DeviceInfoActivity.class);
-            intent.putExtra("deviceid", DeviceManager.getInstance().getDeviceList().get(position).getDeviceID());
-        } else {
-            intent = new Intent(activity, AddDeviceActivity.class);
+        int row = Math.min(position, rowIntents.size() - 1);
+        activity.startActivity(new Intent(rowIntents.get(row)));
+        if (isDeviceListChanged()) {
+            refresh();
         }
-        activity.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         menuDrawer.closeMenu();
+        if (isDeviceListChanged()) {
+            refresh();
+        }
         switch (v.getId()) {
             case R.id.menu_account:
                 activity.startActivityForResult(new Intent(activity, AccountSettingActivity.class),
